On the by-basket examination screen, the checked quantity looks the same whether the item is barely started, exactly complete or over-counted. Operators have to compare two numbers by eye for every item, which is slow and easy to get wrong with large quantities.

Please make the checked quantity change colour: green once it equals the required quantity, red if it goes above it, and the normal colour otherwise. This should hold both when an item is first shown and as the count changes. The numbers themselves stay as they are, and values that cannot be compared keep the normal colour.

The screen receives the required quantity and the checked count as two separate values. In initialValue, args[1] goes into mGoodsNum and args[2] into mCheckCount, each through String.valueOf. Later updates come through setText, where key 7 writes the new string straight into mCheckCount. Neither path relates the two numbers, so nothing tells the operator that an item is done except reading both and comparing them.

Take an item with a required quantity of 5. Today a count of 4, then 5, then 6 appears as those digits with no change in colour from either path. What I want is the normal colour at 4, green at 5 and red at 6, with the digits untouched. Red deserves its own state: if everything at or above the target were green, an over-count would look like success, which is the opposite of what an examination step is for. The presenter may well refuse extra scans already, but if it ever sends such a count the view should not present it as fine.

The comparison belongs in one helper that both paths call after writing their text. It can read the two TextViews, not a separately stored quantity. That way the colour always describes what is on the screen, and setText, which receives only the count, needs no extra argument. Asking the presenter to send a completion flag would be the other route, but it would widen the positional array or add another key to a contract shared with code elsewhere. Both numbers are already here, so that cost buys nothing.

Order matters in initialValue. The quantity is written first and the count second, so the helper has to run after the count; otherwise it would compare the new quantity with the previous item's count. Running it there also resets the colour when the next item arrives: after a green 5 of 5, an item with quantity 3 and count 0 goes back to normal, because every call sets a colour and none leaves the old one in place.

The values arrive as text, so they have to be parsed. I use Double.parseDouble because a quantity could be written as 2 on one side and 2.0 on the other, and those should count as equal. A null argument becomes the text "null", and an empty string is possible too; both raise NumberFormatException, which I treat as not comparable and answer with the normal colour. A quantity of 0 with a count of 0 also stays normal, since nothing has been completed, while 1 checked against 0 is still over and turns red.

The normal colour should come from the layout, not from a third constant, so I read it from mCheckCount in initViews. It has to be read before presenter.initWithValue, because the presenter can push state during that call, and the helper would otherwise fall back to an unset int of 0, which is transparent. Reading it there on each run also suits a freshly inflated view. If the base class were to reuse an already coloured view, the captured value could be wrong; that is unlikely, but it still has to be checked.

For callers nothing moves. SortingFilterFragment creates this page with the no-argument constructor, and that keeps working. The signatures of initialValue and setText stay the same, the strings shown are the same, and other keys passed to setText still do nothing. Colour is only an additional cue, so anyone who cannot tell green from red still has both numbers to read.

A test should drive both entry points. With quantity 5, it should expect the normal colour at 4, green at 5 and red at 6 through key 7, and the same results when those counts arrive through initialValue. It should then show a new item after a completed one and expect the normal colour back. Finally it should pin the quiet cases: a null count, an empty string, 0 of 0, and 2.0 against 2 being green. The two shades also need a look on a real device against the layout's background.

@@ -89,6 +89,15 @@
     private boolean scanOnce = false;
     private boolean allBoxExam = false;
 
+    /**
+     * Text colours for the checked count when it equals the required quantity and when it exceeds
+     * it.
+     */
+    private static final int COLOR_CHECK_COMPLETE = 0xFF2E7D32;
+    private static final int COLOR_CHECK_OVER = 0xFFC62828;
+    /** The layout's own colour for the checked count, used in every other case. */
+    private int normalCheckColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sorting3;
@@ -128,6 +137,7 @@
         mGoodsName.setText(String.valueOf(args[0]));
         mGoodsNum.setText(String.valueOf(args[1]));
         mCheckCount.setText(String.valueOf(args[2]));   //设置扫描数量
+        updateCheckCountColor();
         mCurrentPosition.setText(String.valueOf(args[3]));      //设置当前货位
         mGoodsKinds.setText(String.valueOf(args[4]));   //设置扫描种类
         mFinishGoodsKinds.setText(String.valueOf(args[5])); //设置完成扫描的种类
@@ -225,6 +235,8 @@
         mBtnScan.setOnClickListener(view -> onScanClick(view));
         mIvImage.setOnClickListener(view -> onImageClick(view));
         mIvFullScreen.setOnClickListener(view -> onFullScreenClick(view));
+        // Read before the presenter can push a count, while the view still has its layout colour.
+        normalCheckColor = mCheckCount.getCurrentTextColor();
         // Listeners are attached before the presenter is initialised, so state it pushes during
         // initialisation lands on wired views.
         presenter.initWithValue(getPendingArguments(), 0);
@@ -325,8 +337,35 @@
         switch (text) {
             case 7:
                 mCheckCount.setText(string);
-                break;
-        }
+                updateCheckCountColor();
+                break;
+        }
+    }
+
+    private void updateCheckCountColor() {
+        // Both values are read back from the screen, so the colour always matches what is shown.
+        mCheckCount.setTextColor(getCheckCountColor(mGoodsNum.getText().toString(),
+                mCheckCount.getText().toString()));
+    }
+
+    private int getCheckCountColor(String required, String checked) {
+        double requiredNum;
+        double checkedNum;
+        try {
+            requiredNum = Double.parseDouble(required);
+            checkedNum = Double.parseDouble(checked);
+        } catch (NumberFormatException e) {
+            // Empty text or "null" cannot be compared, so the count keeps its normal colour.
+            return normalCheckColor;
+        }
+        if (checkedNum > requiredNum) {
+            return COLOR_CHECK_OVER;
+        }
+        // Zero of zero is not a completed item.
+        if (requiredNum > 0 && checkedNum == requiredNum) {
+            return COLOR_CHECK_COMPLETE;
+        }
+        return normalCheckColor;
     }
 
     private void showPrinterList(Logistics l) {
